When the server reports a changed group, the cached groups are loaded again, but no screen learns of it. A UI handler only gets answers to requests it made itself, so an open group list stays stale until someone asks for everything again.

A screen should be able to sign up for the current groups, get them at once and again after every reload, and sign off without a late delivery. If it falls behind, only the newest list matters. A list handed out must never be caught halfway through a reload. Existing requests and their answers stay as they are.

The class comment describes the only route to the UI today: a caller passes a Handler with a request and gets a Message back with one of the MSG_ codes. That suits requests, but the cache also moves without one. startSyncGroupInfoFromServer takes a notification from the server and passes its group id to getGroupInfoFromServerAnve, and neither call carries a Handler. The outcome lands in the cache and goes no further.

I know that the group list screen waits for MSG_GET_ALL_GROUP with arg1 equal to 0 before it touches its adapter. So if another member renames a group while that screen is open, the sync brings the new name into the cache while the screen probably keeps drawing the old one until it requests the full list again. The data is already on the device; what is missing is a way to say so.

I want a standing registration next to the one-shot handlers. registerGroupsHandler takes a Handler, and each reload of the cache sends it MSG_GROUPS_CHANGED, with arg1 0 and obj holding a copy of the groups. Using a Handler and a Message keeps to the convention of the class, so a screen can add one more branch to the handler it already has. A listener interface would also work, but it would run on whatever thread the reload happens on and leave every screen to hop to the main thread itself.

The natural place to send from is the end of loadGroups. It is the one method that refills mGroups from the local table, and storing fetched groups ends by calling it. Sending from the sync path alone would be narrower, but then a change made from one screen would not reach another. The price is that a reload which brings nothing new is announced too. I accept that, because comparing the lists would depend on how NSGroupInfo defines equality, which I would have to check first.

That choice has one trap. If a screen answered MSG_GROUPS_CHANGED by calling getAllGroup, the successful answer would reload the cache, which would announce again, and so on without end. There is no need for such a call, since the message already carries the list, and the comment on registerGroupsHandler says so plainly.

Handing out the list on every reload makes an existing looseness matter more. loadGroups clears mGroups and then calls addAll, as two separate steps on a synchronized list. getGroups locks mGroups while it copies, but it can still get in between the two and return an empty list. A screen that registers at that moment would draw no groups at all. Doing both steps inside synchronized (mGroups) closes the gap, and a null result from the table still leaves the cache empty, as it does now.

Registration sends the current list straight away, so a screen does not need a getGroups call first and cannot miss a reload that falls between the two. Registering the same handler twice does not enter it twice; it just gets the current list again. A null handler is ignored, in line with post, which already tolerates one. The message goes out through post, so its layout matches the others.

Registering, unregistering and announcing all lock mGroupsHandlers. This keeps the iteration safe, and it also gives sign-off a firm meaning: once unregisterGroupsHandler returns, no announcement can still be halfway to that handler, and one waiting in its queue has been taken out. removeMessages is limited to MSG_GROUPS_CHANGED, so pending answers to requests on the same handler survive. The same call before each post means a busy main thread finds one waiting list instead of several outdated ones. Nothing is called back under the lock, only queued, and loadGroups has let go of mGroups before it announces, so the two locks are always taken in the same order.

Take a cache with groups 7 and 8 and a notification that 8 has been renamed. Under the present lines, the fetched group is saved and loadGroups refills mGroups with 7 and the renamed 8, and then nothing more happens. Under the new lines, the same reload ends with a registered handler receiving what 0x1009, arg1 0 and a list with both groups, 8 under its new name. If a second reload follows before the handler has run, the first message is dropped and only the second list arrives.

The handlers belong to one manager object, and the service creates a new one when it sets itself up, so a screen that outlives a login has to register again. A test should pin down that registering delivers the current groups, that loadGroups delivers them again, that two quick reloads leave a single message waiting, and that nothing arrives after unregistering while a pending message with another code still does. It is also worth asserting that obj is a separate copy, so a screen that sorts its list does not reorder the cache.

@@ -22,6 +22,8 @@
  * The groups of the login user: loaded from the local table, synced from the IM server when it
  * reports a change, and the group requests of the UI. Results go to the caller's Handler as a
  * Message: what = one of the MSG_ codes, arg1 = result code (0 = success), obj = the data.
+ * A Handler given to registerGroupsHandler gets MSG_GROUPS_CHANGED without a request, each time the
+ * groups are loaded anew.
  */
 public class NSGroupManager {
 
@@ -35,11 +37,14 @@
     public static final int MSG_UPLOAD_PHOTO = 0x1006;
     public static final int MSG_QUIT_GROUP = 0x1007;
     public static final int MSG_CHANGE_GROUP = 0x1008;
+    public static final int MSG_GROUPS_CHANGED = 0x1009;
 
     private static NSGroupManager instance;
 
     private final NSIMStoreServiceImpl mImpl;
     private final List<NSGroupInfo> mGroups = Collections.synchronizedList(new ArrayList<NSGroupInfo>());
+    /** Told of every reload of mGroups; guarded by itself. */
+    private final List<Handler> mGroupsHandlers = new ArrayList<>();
 
     public NSGroupManager(NSIMStoreServiceImpl impl) {
         mImpl = impl;
@@ -61,13 +66,16 @@
         }
     }
 
-    /** Loads the stored groups into the cache. */
+    /** Loads the stored groups into the cache and sends them to the registered handlers. */
     public void loadGroups() {
         List<NSGroupInfo> stored = NSGroupSqlManager.getInstance().getAllGroups();
-        mGroups.clear();
-        if (stored != null) {
-            mGroups.addAll(stored);
-        }
+        synchronized (mGroups) {
+            mGroups.clear();
+            if (stored != null) {
+                mGroups.addAll(stored);
+            }
+        }
+        notifyGroupsChanged();
     }
 
     public List<NSGroupInfo> getGroups() {
@@ -76,6 +84,46 @@
         }
     }
 
+    /**
+     * Keeps a screen up to date: the handler gets the current groups now, and again each time they
+     * are loaded anew, as MSG_GROUPS_CHANGED with a copy of the list. Do not answer it with
+     * getAllGroup, which loads the groups anew itself. Ends with unregisterGroupsHandler.
+     */
+    public void registerGroupsHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mGroupsHandlers) {
+            if (!mGroupsHandlers.contains(handler)) {
+                mGroupsHandlers.add(handler);
+            }
+            postGroups(handler);
+        }
+    }
+
+    /** Ends registerGroupsHandler; a list still waiting in the handler's queue is dropped. */
+    public void unregisterGroupsHandler(Handler handler) {
+        synchronized (mGroupsHandlers) {
+            if (mGroupsHandlers.remove(handler)) {
+                handler.removeMessages(MSG_GROUPS_CHANGED);
+            }
+        }
+    }
+
+    private void notifyGroupsChanged() {
+        synchronized (mGroupsHandlers) {
+            for (Handler handler : mGroupsHandlers) {
+                postGroups(handler);
+            }
+        }
+    }
+
+    /** Only the newest list counts, so it replaces one still waiting in the handler's queue. */
+    private void postGroups(Handler handler) {
+        handler.removeMessages(MSG_GROUPS_CHANGED);
+        post(handler, MSG_GROUPS_CHANGED, 0, getGroups());
+    }
+
     private void store(List<NSGroupInfo> groups) {
         for (NSGroupInfo group : groups) {
             NSGroupSqlManager.getInstance().saveGroup(group);
@@ -83,7 +131,10 @@
         loadGroups();
     }
 
-    /** A type-2 packet: fetch the changed group again, or drop it when it is gone. */
+    /**
+     * A type-2 packet: fetch the changed group again, or drop it when it is gone. Screens learn of
+     * the outcome through registerGroupsHandler.
+     */
     public void startSyncGroupInfoFromServer(NSGroupChangedNotify notify) {
         getGroupInfoFromServerAnve(notify.getGroupId());
     }
